A new enterprise verification token always lives for exactly five minutes, and nothing on the server can change that. Sites with slow links or a long hand-over before the token is checked may need more time, and stricter sites may want less.

Administrators should be able to choose the lifetime in whole minutes, from 1 to 60, with the server setting google.enterprise.verification.jwt.expiry.minutes. Without the setting, tokens keep the five-minute lifetime. A blank, non-numeric or out-of-range value must not stop token creation: the five minutes apply and a warning is logged. The public expireTime constant keeps its value.

The constructor that builds a new token hands expireTime straight to super, and expireTime is a static final Long of 5*60000L, so 300000 ms. That is the only lifetime a freshly built token can get. The caller passes a customer id, a GoogleESAUtil and a GoogleCredential, none of which says anything about time, so an installation that finds five minutes too short or too generous has no remedy short of a rebuilt class.

The need is operational, so it belongs in the server settings and not in a constructor argument. The people who know that a link is slow, or that a stricter policy applies, are those who run the server, not the code that asks for a token. Another parameter would push the choice onto callers, each of which would then need its own source for the number. With a setting, the three-argument constructor keeps its signature, and the existing test, which builds a token that way and reads its token field, compiles as it does today.

I leave expireTime alone, both in value and in type. It is public, so other code may read it, and turning it into something computed when the class loads would make its value depend on configuration. It becomes the default: when the setting is absent, the text I parse is derived from it, 300000 divided by 60000, which is 5, and this converts back to 300000 ms. Its comment has to say that it is now the default, since on its own it reads as the one lifetime there is.

The unit is whole minutes, because a figure in milliseconds is easy to get wrong by a factor of a thousand. I accept 1 to 60 inclusive. Zero or a negative number would describe a token that is expired at birth, and the upper bound keeps this a short-lived token. It also catches a likely slip: someone who copies 300000 from the constant would otherwise ask for 300000 minutes, more than two hundred days. That value is refused and the default applies.

A bad value should not break verification altogether. If parsing threw out of the constructor, one typing error in a settings file would stop every token from being created. So text that is not a whole number and numbers outside the range end in the same place: a warning that carries the offending value, then expireTime. The warning matters, because otherwise an administrator would see five-minute tokens and have no hint that the setting had been ignored. Surrounding spaces are trimmed, as they are common in hand-edited settings.

Some values show the difference. With the setting at 15, the present constructor passes 300000 to super because it never looks; afterwards it passes 900000. With 60 it passes 3600000, and with 61 it logs the warning and passes 300000. Text such as 2.5 or a blank entry fails to parse and also yields 300000. With no setting at all the result is 300000 before and after, and nothing is logged.

The lookup runs while the arguments for super are being evaluated, so it cannot touch instance state. That rules out the logger field, which is not initialised at that point, and is why the helper is static and fetches the same named logger itself. The other constructor only wraps a received token and passes no lifetime, so it stays as it is. A received token probably carries its own expiry, in which case changing the setting affects only tokens built afterwards. Whether a changed setting is picked up without a restart depends on how SyMUtil loads its settings, which still has to be checked before it is documented for administrators.

A test should pin down the absent setting giving a five-minute token, a valid value such as 15, both ends of the range at 1 and 60, and the fallback for 0, 61 and non-numeric text. Comparing the expiry with the time of creation needs a small tolerance. It is also worth asserting that expireTime itself is still 300000 when the setting holds something else.

@@ -4,7 +4,8 @@
  * that account. The first constructor puts the key id, service account email, enterprise id and
  * customer id in the payload; the String constructor wraps a received token. createAndSetAlgorithm
  * picks the algorithm by mode: 1 signs and 2 verifies, and for any other value no algorithm is
- * set.
+ * set. A new token lives for five minutes unless the server setting
+ * google.enterprise.verification.jwt.expiry.minutes gives another lifetime.
  */
 package com.me.mdm.server.jwt;
 
@@ -33,9 +34,15 @@
      */
     public static final String ISSUER = "MEMDMGoogleEnterpriseVerifier";
     /**
-     * 5 * 60000 = 300000 ms, which is five minutes.
+     * Default lifetime of a new token: 5 * 60000 = 300000 ms, which is five minutes.
      */
     public static final Long expireTime = 5*60000L;
+    /**
+     * Server setting that overrides the default lifetime. Its value is a whole number of minutes
+     * from 1 to MAX_EXPIRE_MINUTES.
+     */
+    private static final String EXPIRE_MINUTES_SETTING = "google.enterprise.verification.jwt.expiry.minutes";
+    private static final long MAX_EXPIRE_MINUTES = 60L;
     public static final Date notBefore = null;
 
     //Payload details
@@ -50,7 +57,7 @@
     private Logger logger = Logger.getLogger("MDMBStoreLogger");
 
     public GoogleEnterpriseVerificationJWT(Long customerId, GoogleESAUtil googleESAUtil, GoogleCredential credential) throws Exception{
-        super(ISSUER, expireTime, notBefore, new JSONObject().put(SERVICE_ACCOUNT_PRIVATE_KEY_ID, credential.getServiceAccountPrivateKeyId())
+        super(ISSUER, getConfiguredExpireTime(), notBefore, new JSONObject().put(SERVICE_ACCOUNT_PRIVATE_KEY_ID, credential.getServiceAccountPrivateKeyId())
                                 .put(SERVICE_ACCOUNT_ID, credential.getServiceAccountId())
                                 .put("ENTERPRISE_ID", googleESAUtil.getEnterpriseId())
                                 .put("CustomerID", customerId));  // The customer ID is required for signing the JWT.
@@ -62,6 +69,27 @@
      */
     public GoogleEnterpriseVerificationJWT(String token) throws Exception {
         super(token);
+    }
+
+    /**
+     * Returns the lifetime of a new token in milliseconds. A setting that is not a whole number,
+     * or is out of range, is logged and the default is used, so it never stops token creation.
+     * This is static because it runs before the superclass constructor.
+     */
+    private static Long getConfiguredExpireTime() throws Exception {
+        String defaultMinutes = String.valueOf(expireTime/60000L);
+        String configuredMinutes = SyMUtil.getServerSettings().getProperty(EXPIRE_MINUTES_SETTING, defaultMinutes);
+        try {
+            long minutes = Long.parseLong(configuredMinutes.trim());
+            if (minutes >= 1 && minutes <= MAX_EXPIRE_MINUTES) {
+                return minutes*60000L;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below in the same way as a number that is out of range.
+        }
+        // The logger field is not initialised yet at this point, so the logger is fetched here.
+        Logger.getLogger("MDMBStoreLogger").log(Level.WARNING, "[GoogleEnterpriseVerificationJWT] Ignoring invalid value \"{0}\" of {1}. Expected whole minutes from 1 to {2}. Using the default lifetime.", new Object[]{configuredMinutes, EXPIRE_MINUTES_SETTING, MAX_EXPIRE_MINUTES});
+        return expireTime;
     }
 
     @Override
